The boss shares the ordinary mobs' network update interval of 3 ticks. It is a fast, close-quarters fight opponent, so its movement can look jerky on clients during combat. The boss should get more frequent position updates, while the regular mobs keep today's network cost.

Each of the three entity types is built with the same chain: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, a client factory and a size. The header comment states these shared values. The numbers are repeated inline in all three builders. Nothing marks any of them as a per-entity choice, so the boss gets exactly the same update cadence as the small ambient fly and the creature.

The update interval controls how many ticks pass between movement packets. With 3, a client sees the `endfly_boss` position refreshed only every third tick and interpolates in between. For a large monster that the player is probably dodging at close range, that gap is noticeable. For `end_fly` and `its_jim` it is fine, and sending them every tick would only add traffic.

I want the tuning to be a clear per-entity option rather than three more magic numbers. I'll pull the shared tracking range and the regular update interval into private constants, and add a separate boss interval of 1 next to them, with a short comment saying why it differs. I considered a `register` overload that takes an interval. I'm not doing that because `register` receives an already-configured builder, so the value would end up split across two places. The constants stay private, so nothing outside this class can come to depend on them. The public `RegistryObject` fields keep their names and types.

Examples: under the current lines, `ENDFLY_BOSS` is built with update interval 3, and so are `END_FLY` and `ITS_JIM`. Under the new lines, `ENDFLY_BOSS` gets 1, while `END_FLY` and `ITS_JIM` still get 3 through `UPDATE_INTERVAL`. All three keep tracking range 64 through `TRACKING_RANGE`.

The constants are compile-time `static final int` values, so declaring them alongside the registry fields raises no static-initialisation ordering issue. The header comment currently claims update interval 3 for all three types, so it must change to describe the split. Sizes, categories, client factories, velocity updates, attribute registration and the init order stay as they are. A test should check that the resolved boss type reports update interval 1 and the other two report 3.

@@ -1,6 +1,7 @@
 /*
- * Registers three entity types in the fleeingmod namespace, each with tracking range 64, update
- * interval 3, velocity updates on and a client factory. On the mod bus it then runs each entity's
+ * Registers three entity types in the fleeingmod namespace, each with tracking range 64, velocity
+ * updates on and a client factory. The regular mobs use update interval 3, while the boss uses
+ * update interval 1 so its movement stays smooth during the fight. On the mod bus it then runs each entity's
  * static init during common setup and supplies each type's attribute set. EndflyBossEntity's
  * packet constructor and the renderer registration read these types through get().
  */
@@ -22,16 +23,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleeingmodModEntities {
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	// The boss is fought up close and moves quickly, so its position is sent every tick.
+	private static final int BOSS_UPDATE_INTERVAL = 1;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "fleeingmod");
 	public static final RegistryObject<EntityType<EndFlyEntity>> END_FLY = register("end_fly",
 			EntityType.Builder.<EndFlyEntity>m_20704_(EndFlyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EndFlyEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(EndFlyEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EndflyBossEntity>> ENDFLY_BOSS = register("endfly_boss",
 			EntityType.Builder.<EndflyBossEntity>m_20704_(EndflyBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EndflyBossEntity::new).m_20699_(2f, 1f));
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(BOSS_UPDATE_INTERVAL).setCustomClientFactory(EndflyBossEntity::new).m_20699_(2f, 1f));
 	public static final RegistryObject<EntityType<ItsJimEntity>> ITS_JIM = register("its_jim",
 			EntityType.Builder.<ItsJimEntity>m_20704_(ItsJimEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ItsJimEntity::new).m_20699_(0.9f, 1.4f));
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(ItsJimEntity::new).m_20699_(0.9f, 1.4f));
 
 	/**
 	 * The builder is created when the field initialises, but m_20712_ with the registry name runs
